A preset carries a map of named parameter values, but nothing outside the class can get at them. Code holding a preset can learn its id, name and flags, yet not what the preset would do to a photo.

Callers should be able to read the values, without being able to alter the preset through them. They should also be able to work out the settings that result from applying a preset to the current ones, fully or at partial strength, and tell whether given settings already agree with it. Equality, hashing, text output and stored form stay as they are.

PresetData is described as a named set of parameters, and the parameters are the one thing it keeps to itself. The header comment says so outright: no getter exposes params, and it is read only inside equals, hashCode and toString. So the map takes part in comparing and printing presets, but it can never be used for what a preset is presumably for, which is setting values on a photo.

The rest of the program reflects that. The photo tools code works with preset.id, preset.name and preset.builtIn: it saves the id as auto_preset, remembers the chosen id, and picks an icon from the flag. That is enough to name a preset to something else, but not to preview one, dim one, or notice that the current settings already equal one.

The smallest answer is a plain getter, and I do want getParams. On its own, though, it pushes the same loop onto every caller: walk the map, look up the current value, decide what a missing entry means, combine the two. Those decisions belong next to the data, so I am adding applyTo and matches beside it, plus getParam for reading a single value with a fallback.

getParams returns an unmodifiable view, not the stored reference. Handing out the reference would let a caller change a preset in passing, and with it the hash of an object that may already sit in a set or serve as a key. A copy on each call would also be safe, but it does work that a read does not need. The constructor keeps the map it is given, so changes made by whoever built the preset already show up in equality and text. I leave that behaviour alone and extend the comment there, since such changes now reach the new readers too.

The awkward question in applyTo is where a parameter starts when the current settings do not mention it. Zero is tempting, but nothing in this class says that zero is the resting value of every parameter; for a multiplier it would be one. I would rather not bury a guess, so the caller passes the neutral value. If one set mixes parameters with different resting points, the caller can put those starting values into the current map beforehand, and neutral is then never consulted.

For the arithmetic I weight the two ends: the starting value times one minus strength, plus the preset's value times strength. The other common form, start plus the difference times strength, can miss the target by a rounding step at full strength. With finite values, the weighted form gives exactly the start at 0 and exactly the preset's value at 1, and those are the two settings where a user would notice a discrepancy.

Take a preset with contrast 0.4 and warmth 0.2, and current settings of contrast 0.1 and exposure 0.5. Today a caller has no method on the preset that combines that pair. With the new method, strength 0.5 and neutral 0 give contrast of about 0.25, warmth of about 0.1 and exposure still 0.5. At strength 1 the result is contrast 0.4, warmth 0.2 and exposure 0.5. At strength 0 contrast stays 0.1 and warmth appears as 0, because a missing parameter is written out at its neutral value. The result is a fresh LinkedHashMap, so the current map is not touched and its order carries over.

matches follows the same rules so that the two agree. It looks only at the parameters the preset names, because applyTo leaves all others alone; if an unrelated exposure value counted as a mismatch, a preset could fail to match immediately after being applied in full. For the example above, the full-strength result matches with a tolerance of 0, while the half-strength one fails at a tolerance of 0.01, contrast being about 0.15 away. The tolerance is an argument because values that have passed through a slider or a stored form may not come back bit for bit. One consequence is that a preset with no parameters matches anything, which is the honest answer to a question about parameters alone, and a caller that cares can check whether getParams is empty.

Invalid strengths need a decision. Clamping 1.5 to 1 would hide a caller's mistake, for instance a percentage passed where a fraction is expected, so anything outside 0 to 1 raises IllegalArgumentException with the offending number in the message. The test is phrased as a negated range check, so NaN is refused as well. The comparison in matches is negated for the same reason: a NaN on either side counts as a difference instead of slipping through.

Nulls deserve some care even though the constructor rejects a null map. Presets are probably also filled in by Gson, which sets fields directly, so an explicit null in the data could leave params null or put a null value under a key. The new methods therefore treat a null map as empty, and applyTo, matches and getParam treat a null value as not set. getParams passes null values through as they are, since it is meant to show what is stored. I do not touch how equality or hashing handles those cases.

The lut flag stays out of the calculation. These methods speak only about the parameter values, so a caller that treats such presets differently still has to ask getLut. Nothing about the fields changes either, so what is read from or written to stored data keeps its shape, and the existing getters and constructors keep their signatures.

Tests should pin down both ends and the middle of the strength range, a parameter missing from the current settings with a neutral other than zero, and the survival of settings the preset does not name. They should check that the input map is unchanged afterwards, that writing through getParams throws, and that strengths of -0.1, 1.5 and NaN are rejected. A last case should apply a preset in full and confirm that it matches with zero tolerance, since that ties the two methods together.

@@ -2,10 +2,13 @@
  * Immutable preset holding an int id, a name, a String-to-Double parameter map, and the lut and
  * builtIn flags, with equals, hashCode and toString over all five. The masked constructor
  * substitutes defaults and delegates to the five-argument constructor, which rejects a null name
- * or params. No getter exposes params, so it is read only inside equals, hashCode and toString.
+ * or params. getParams exposes params read-only and getParam reads a single value, while applyTo
+ * and matches combine params with, and compare them to, a map of current settings.
  */
 package com.dalrelia.eventry.ui.photos;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ComposerRestart;
@@ -18,7 +21,8 @@
 
 /**
  * A named set of parameters. params is stored as the given Map reference, and equals compares it
- * through Intrinsics.areEqual.
+ * through Intrinsics.areEqual. The preset does not know the resting value of a parameter, so the
+ * methods that need one take it as an argument.
  */
 public final class PresetData {
     public static final int $stable = 8;
@@ -39,6 +43,28 @@
         // Defaults are: id 0, empty name, params MapsKt.emptyMap, lut false, builtIn true. The no-argument
         // constructor passes builtIn false, but mask 31 turns it into true.
         this((defaults & 1) != 0 ? 0 : id, (defaults & 2) != 0 ? "" : name, (defaults & 4) != 0 ? MapsKt.emptyMap() : params, (defaults & 8) != 0 ? false : lut, (defaults & 16) != 0 ? true : builtIn);
+    }
+
+    /**
+     * Returns a copy of current in which each parameter of this preset has moved toward the
+     * preset's value: strength 0 keeps the starting value, 1 takes the preset's. A parameter that
+     * current lacks starts at neutral.
+     */
+    public final Map<String, Double> applyTo(Map<String, Double> current, double strength, double neutral) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        Map<String, Double> result = new LinkedHashMap<>(current);
+        for (Map.Entry<String, Double> entry : storedParams().entrySet()) {
+            Double target = entry.getValue();
+            if (target != null) {
+                double start = valueOr(current, entry.getKey(), neutral);
+                // Weighting both ends gives exactly target at strength 1.
+                result.put(entry.getKey(), start * (1.0 - strength) + target * strength);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,11 +95,46 @@
         return this.name;
     }
 
+    /** Returns the value stored under key, or fallback if the preset does not set it. */
+    public final double getParam(String key, double fallback) {
+        return valueOr(storedParams(), key, fallback);
+    }
+
+    /** Returns a view of the parameters that cannot be modified. */
+    public final Map<String, Double> getParams() {
+        return Collections.unmodifiableMap(storedParams());
+    }
+
     @Override
     public final int hashCode() {
         // Folds id, name, params and lut with multiplier 31 at each step, then adds builtIn's
         // hash.
         return Boolean.hashCode(this.builtIn) + StringTemplates.mixBooleanHash(StringTemplates.mixValueHash(this.params, StringTemplates.mixHash(Integer.hashCode(this.id) * 31, this.name, 31), 31), 31, this.lut);
+    }
+
+    /**
+     * Tells whether current agrees with every parameter of this preset to within tolerance. A
+     * parameter that current lacks counts as neutral, and one that only current holds is ignored.
+     */
+    public final boolean matches(Map<String, Double> current, double tolerance, double neutral) {
+        for (Map.Entry<String, Double> entry : storedParams().entrySet()) {
+            Double target = entry.getValue();
+            // Negated so that NaN on either side counts as a difference.
+            if (target != null && !(Math.abs(valueOr(current, entry.getKey(), neutral) - target) <= tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gson sets fields directly, so an explicit null in the data can leave params null.
+    private Map<String, Double> storedParams() {
+        return this.params != null ? this.params : Collections.<String, Double>emptyMap();
+    }
+
+    private static double valueOr(Map<String, Double> values, String key, double fallback) {
+        Double value = values.get(key);
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -94,8 +155,8 @@
 
     public PresetData(int id, String name, Map<String, Double> params, boolean lut, boolean builtIn) {
         // getClass() throws NullPointerException on a null name or params. Because the map is kept
-        // as passed, later changes the caller makes to it show up in equals, hashCode and
-        // toString.
+        // as passed, later changes the caller makes to it show up in equals, hashCode, toString
+        // and every method that reads or applies the parameters.
         name.getClass();
         params.getClass();
         this.id = id;
